The four password requirement checks (minimum length, digit, upper case, lower case) and the flags they feed are written out twice: once for full validation and once for the typing path, which differs only in posting when the value changes. Adding or changing a requirement means editing both lists and keeping them identical. The pairings should live in one place without changing what gets posted.

Two private methods recompute the requirement flags today. `updateRequirements` runs from `setPasswordErrors` and calls `StringValidator.validateAndPost` four times, pairing `hasMinimumLength` with `charactersValid`, `hasDigit` with `numberValid`, `hasUppercase` with `upperCaseValid` and `hasLowercase` with `lowerCaseValid`. `validateRequirements` runs from `validatePasswords` on each keystroke and repeats the same four pairings through `validateAndPostIfChanged`. Only the posting call differs. The pairing of requirement and flag is the part that matters for the screen, and it exists in two copies. If someone adds a special-character rule, or swaps a predicate, one copy can easily be missed, and then full validation and typing disagree about a requirement.

I want one method that owns the list of requirements and takes a flag saying whether to post only on change. `updateRequirements` becomes that method, with a boolean `onlyIfChanged` parameter. `setPasswordErrors` passes false and `validatePasswords` passes true. A small helper holds the single branch between `validateAndPostIfChanged` and `validateAndPost`. I considered a boolean-branching method that simply holds both four-line blocks, but that only moves the duplication around. Passing the predicate down to a helper is what leaves one list.

The predicates are passed as method references, so the helper needs a functional type for them. I do not want to assume the exact parameter type that `validateAndPost` declares, so I add a tiny private interface with one method, `isMet(String)`. Each `StringValidator::hasX` reference fits it. Inside the helper I hand `requirement::isMet` back to `StringValidator`, and that adapts to whatever String-to-boolean functional type those methods probably declare. I avoid `java.util.function.Predicate` because the platform level this code targets may not provide it.

Behaviour must stay exactly the same. For a password like "abc" typed into the field, `onPasswordTextChanged` still merges the errors through `super.mergePasswordErrors`, then evaluates the same four predicates in the same order through the IfChanged variant, then runs `updatePasswordsMatch`. When `isPasswordValid(password, repeatedPassword)` runs for the same "abc", as the credentials step does, `setPasswordErrors` still posts all four flags unconditionally before the strict match check. Nothing outside this class calls `updateRequirements` or `validateRequirements`. `validateRequirements` goes away, and its comment about being the IfChanged path goes with it. A new comment on `updateRequirements` carries that explanation instead. The `validatePasswords` comment, "refresh the requirement flags", stays accurate.

A test should pin both paths. After a full validation, each of the four LiveData holds its predicate's result, even when the value is unchanged from before. On the typing path the same values appear, and an unchanged flag is not re-posted. Ideally the test drives both with the same password to show the pairings agree.

@@ -50,14 +50,30 @@
     protected void setPasswordErrors(String password) {
         // Every full validation also recomputes the four requirement flags.
         super.setPasswordErrors(password);
-        updateRequirements(password);
+        updateRequirements(password, false);
     }
 
-    private void updateRequirements(String password) {
-        StringValidator.validateAndPost(password, StringValidator::hasMinimumLength, charactersValid);
-        StringValidator.validateAndPost(password, StringValidator::hasDigit, numberValid);
-        StringValidator.validateAndPost(password, StringValidator::hasUppercase, upperCaseValid);
-        StringValidator.validateAndPost(password, StringValidator::hasLowercase, lowerCaseValid);
+    /**
+     * The single list of requirement checks and the flags they feed. The keystroke path passes
+     * onlyIfChanged and uses the IfChanged variant; full validation posts every flag.
+     */
+    private void updateRequirements(String password, boolean onlyIfChanged) {
+        postRequirement(password, StringValidator::hasMinimumLength, charactersValid, onlyIfChanged);
+        postRequirement(password, StringValidator::hasDigit, numberValid, onlyIfChanged);
+        postRequirement(password, StringValidator::hasUppercase, upperCaseValid, onlyIfChanged);
+        postRequirement(password, StringValidator::hasLowercase, lowerCaseValid, onlyIfChanged);
+    }
+
+    private void postRequirement(String password, Requirement requirement, MutableLiveData<Boolean> target, boolean onlyIfChanged) {
+        if (onlyIfChanged) {
+            StringValidator.validateAndPostIfChanged(password, requirement::isMet, target);
+        } else {
+            StringValidator.validateAndPost(password, requirement::isMet, target);
+        }
+    }
+
+    private interface Requirement {
+        boolean isMet(String password);
     }
 
     /**
@@ -75,19 +91,8 @@
      */
     private void validatePasswords(String password, String repeatedPassword) {
         super.mergePasswordErrors(password);
-        validateRequirements(password);
+        updateRequirements(password, true);
         updatePasswordsMatch(password, repeatedPassword);
-    }
-
-    /**
-     * This keystroke path uses the IfChanged variant, unlike updateRequirements, which uses
-     * validateAndPost.
-     */
-    private void validateRequirements(String password) {
-        StringValidator.validateAndPostIfChanged(password, StringValidator::hasMinimumLength, charactersValid);
-        StringValidator.validateAndPostIfChanged(password, StringValidator::hasDigit, numberValid);
-        StringValidator.validateAndPostIfChanged(password, StringValidator::hasUppercase, upperCaseValid);
-        StringValidator.validateAndPostIfChanged(password, StringValidator::hasLowercase, lowerCaseValid);
     }
 
     // ================================================================================================================
